printSumUpTo26B and printSumUpTo9B each repeat their A twin's summing loop line for line. If a bound is ever changed in one copy, the pair will quietly print different values. Each B method should share its twin's logic while printing exactly what it prints today.

printSumUpTo26B runs its own loop from 0 up to, but not including, 26 and prints the total. Its comment already admits that it differs from printSumUpTo26A only in the loop variable name. printSumUpTo9B is in the same position: it repeats the 0-to-8 loop of printSumUpTo9A, whose comment says the two are identical. Both are public, take no arguments, touch no fields and print one value. A B method can therefore call its A twin and produce exactly the same output, without copying the loop.

I have considered pulling the loop into a shared helper that takes the bound as a parameter, since the sum loops across the class suggest one. That helper would be a method taking an argument, though, and the class comment promises that every method besides onCreate is public and takes none. It would also grow into a rewrite of every loop in the class. Delegating keeps the change limited to these two pairs and leaves the class's stated contract alone. Each pair then holds its value in one place, the A method, which stays the method that is documented.

The comment on printSumUpTo26B talks about a differing loop variable. That stops being true once the method holds no loop, so I reword it to say that it delegates and still prints 325. printSumUpTo9B has no comment, so I add a short one with the same meaning. The comment on printSumUpTo9A says the two are identical, and that is still true of what they print. Neither method reads state, so delegating brings no ordering or reentrancy concerns.

Under the present lines, printSumUpTo26B adds 0 through 25 and prints 325, and printSumUpTo9B adds 0 through 8 and prints 36. Under the new lines they call printSumUpTo26A and printSumUpTo9A, which print 325 and 36. A test should redirect System.out, call each B method, and check that the output matches its A twin's output and equals 325 and 36 respectively.

@@ -292,14 +292,10 @@
     }
 
     /**
-     * Same result as printSumUpTo26A, 325; only the loop variable name differs.
+     * Delegates to printSumUpTo26A, so it prints the same 325.
      */
     public void printSumUpTo26B() {
-        int total = 0;
-        for (int j = 0; j < 26; j++) {
-            total += j;
-        }
-        System.out.println(total);
+        printSumUpTo26A();
     }
 
     public void printConstant127() {
@@ -586,12 +582,11 @@
         System.out.println(fullString);
     }
 
+    /**
+     * Delegates to printSumUpTo9A, so it prints the same 36.
+     */
     public void printSumUpTo9B() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumUpTo9A();
     }
 
     public void printEncodedText22() {
